The engine exposes CPU and memory figures only as three separate getters: process CPU rate, available memory and used-memory percentage. A caller who wants to show or log device load must call all three, bundle the results itself, and run its own timer to poll them. There is no single reading of all three, and no built-in way to receive readings at a fixed interval the way audio volume evaluation works. Add a combined device-stats reading plus an interval-based monitor that can be started and stopped, and delivers readings to a listener.

The device section of the engine API has three abstract getters: getProcessCpuRate returning an int, getAvailableMemory(Context) returning a long, and getUsedPercentValue(Context) returning a float. Each is a separate call with no shared notion of when it was taken. A caller who wants a small load overlay or a periodic diagnostic line has to call all three itself, pass the Context twice, and remember the time. For anything periodic it also has to build its own Handler loop. Audio has enableAudioVolumeEvaluation(int interval) for exactly this kind of repeated reading, but the device figures have nothing like it.

The class is abstract and YRTCCloudImpl extends it, implementing every abstract method. Because of that, I can't add new abstract methods here: YRTCCloudImpl would stop compiling, and I am only touching this class. The new behaviour has to be concrete code in the abstract class, built only on the three abstract getters it already declares. That is a good fit anyway. A snapshot is just those three values plus a timestamp, and a monitor is just that snapshot taken on a schedule. Neither needs anything from the room or media layers.

For the snapshot I'm adding a public static nested class holding cpuRate, availableMemory, usedPercent and timestamp as final fields, with the same types the getters return. A nested type follows the file's existing habit of grouping related types under one owner, as YRTCCloudDef and YXCLog do, without adding a new file. getDeviceStats(Context) builds one from the three getters and System.currentTimeMillis(). It is deliberately not abstract, so the impl inherits it unchanged. Since the three values are still read one after another, the Javadoc calls them read "together" and doesn't promise they are atomic.

For the periodic part I considered two options. One is a method taking a Handler, like setListenerHandler does. The other is to pick the looper myself. I'm going with the calling thread's Looper and falling back to the main looper when the caller has none. That way the common case of starting from UI code delivers readings on the UI thread, and a caller on a worker thread that has its own looper stays on that thread. The file already imports android.os.Handler, so the only new import is android.os.Looper.

The monitor keeps its state in three instance fields: the Handler, the Runnable currently scheduled, and a private lock object. I'm using a private lock rather than synchronized methods or YRTCCloud.this. The implementation may well synchronise on the instance for its own reasons, and a foreign lock held while the impl's getters run would invite deadlocks. The lock is held while the two references are read or swapped and while the task is posted again or removed, never while calling the listener or the getters.

Starting always stops any previous monitor first, so calling start twice leaves exactly one loop running. An intervalMs of zero or less just performs that stop and returns. This mirrors how an interval of zero is the natural "off" value for enableAudioVolumeEvaluation, and it gives callers a single knob if they prefer one. I'm not adding a separate null check on the listener. A null listener is a caller error, and it will fail at the first delivery the same way any other null callback passed to this API would.

The Runnable is where stopping can race. If stop is called from another thread while run is on the looper, removeCallbacks can happen before run's own postDelayed, and the loop would come back to life. To close that gap, run checks under the lock that it is still the current task both before reading and before rescheduling. It bails out if stop or a newer start has replaced it. A task that has been superseded therefore delivers at most the one reading already in flight and never reschedules.

To walk through an example: a caller on the main thread calls startDeviceStatsMonitor(context, 2000, listener). Today no such method exists and the caller writes its own loop. With the new code, the task is posted right away, so the listener gets a first reading as soon as the main looper runs it. It then gets another reading about every 2000 ms. Each reading carries whatever getProcessCpuRate, getAvailableMemory and getUsedPercentValue return at that moment, plus a timestamp. If the same caller later calls startDeviceStatsMonitor(context, 0, listener), the running loop is removed, the fields are cleared to null, and nothing new is scheduled.

The Context handed to the monitor is turned into its application context before the Runnable captures it. The loop can outlive the screen that started it, and holding an Activity in a repeating task would keep it alive. The memory getters probably only need a system service from the Context, which the application context provides. That is worth checking against YRTCCloudImpl's getAvailableMemory and getUsedPercentValue, but nothing in their signatures asks for more than a Context. getDeviceStats itself passes through whatever Context it is given, because a one-off call has no lifetime problem.

Teardown needs one caveat. destroySharedInstance is static and forwards to YRTCCloudImpl without ever holding the instance, so it can't reach an instance's monitor to stop it. I could make it fetch the instance, but sharedInstance needs a Context, and changing what teardown does isn't part of this feature. So I'm leaving teardown as it is and adding a comment there saying the monitor belongs to the instance and should be stopped before teardown. The new Javadoc on the monitor says the same.

Several comments would otherwise mislead. The file header says asynchronous starts and stops report through a YRTCResultCallback. The monitor's start and stop are the exception, since they report through their own listener, so the header needs a sentence saying that and mentioning the combined reading. The class Javadoc lists YRTCCloudListener as where results arrive, which no longer covers device readings. getProcessCpuRate also gets a short Javadoc noting that the snapshot and monitor read it along with the memory getters, so an implementer changing its cost knows it now runs on a timer.

Callers see nothing change in existing behaviour. sharedInstance, destroySharedInstance, setLogListener and every abstract signature stay exactly as they are. MeetingController's calls to destroySharedInstance, changeDisplayName, enableAudioVolumeEvaluation and connectRecover compile and behave as before. YRTCCloudImpl still overrides the same abstract set and gains inherited concrete methods without any need to touch them. The new fields are private, so they can't collide with anything in the subclass except by a private name it can't see anyway.

A test should pin down a few things. First, getDeviceStats copies exactly the three getter values into the matching fields, which a stub subclass returning fixed numbers shows easily. Second, a start with a positive interval delivers a first reading promptly and then one per interval on the chosen looper. Third, a second start replaces the first, so only one stream of readings continues. Fourth, stop and an interval of zero both end the stream with no further deliveries after the one possibly in flight. A Robolectric-style shadow looper advancing the clock by the interval makes the schedule deterministic.

What I'm not doing is just as deliberate. No hook in exitRoom, because that is abstract and overridden. No change to how the three getters compute their values. No threshold or alerting logic, and no new listener method on YRTCCloudListener, which would force YRTCCloudImpl's dispatcher to change. The feature stays inside the device section of this class and is built only from what that section already declares.

@@ -3,13 +3,16 @@
  * room, local and remote video, remote share, audio, camera, effects, screen share, mixing and
  * device stats. The static methods hold no state of their own. They forward to YRTCCloudImpl for
  * the instance and to YXCLog for logging. Asynchronous starts and stops report through a
- * YRTCResultCallback argument. Setters and mutes return nothing.
+ * YRTCResultCallback argument. Setters and mutes return nothing. The device figures can also be
+ * read as one snapshot, once or repeatedly on a Handler; that repeated reading is the one start
+ * and stop pair that reports through its own listener instead of a YRTCResultCallback.
  */
 package com.video.client;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.video.client.impl.YRTCCloudImpl;
 import com.video.client.mediasoup.AppRTCAudioManager;
@@ -18,9 +21,14 @@
 
 /**
  * The RTC engine API: one room at a time, reached through sharedInstance. Results and room events
- * reach the YRTCCloudListener set with setListener.
+ * reach the YRTCCloudListener set with setListener; periodic device readings go to the listener
+ * passed to startDeviceStatsMonitor.
  */
 public abstract class YRTCCloud {
+
+    private final Object mDeviceStatsLock = new Object();
+    private Handler mDeviceStatsHandler;
+    private Runnable mDeviceStatsTask;
 
     /**
      * The engine singleton (a YRTCCloudImpl); the context of the first call is the one kept.
@@ -32,6 +40,7 @@
 
     public static void destroySharedInstance() {
         // Teardown goes to the same class that sharedInstance reads, so the two act on one holder.
+        // A device stats monitor belongs to the instance, not to this holder; stop it before teardown.
         YRTCCloudImpl.destroySharedInstance();
     }
 
@@ -254,6 +263,10 @@
     public abstract void stopPublishing();
 
     // device
+    /**
+     * Also read, together with the memory figures below, by getDeviceStats and the device stats
+     * monitor.
+     */
     public abstract int getProcessCpuRate();
 
     /**
@@ -264,4 +277,92 @@
     public abstract float getUsedPercentValue(Context context);
 
     public abstract void showDebugView(int showType);
+
+    /**
+     * One reading of the device figures, taken together.
+     */
+    public static class YRTCDeviceStats {
+        /** Value of getProcessCpuRate at the time of the reading. */
+        public final int cpuRate;
+        /** Value of getAvailableMemory at the time of the reading. */
+        public final long availableMemory;
+        /** Value of getUsedPercentValue at the time of the reading. */
+        public final float usedPercent;
+        /** System.currentTimeMillis() when the reading was taken. */
+        public final long timestamp;
+
+        public YRTCDeviceStats(int cpuRate, long availableMemory, float usedPercent, long timestamp) {
+            this.cpuRate = cpuRate;
+            this.availableMemory = availableMemory;
+            this.usedPercent = usedPercent;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Receives the readings of a device stats monitor.
+     */
+    public interface YRTCDeviceStatsListener {
+        void onDeviceStats(YRTCDeviceStats stats);
+    }
+
+    /**
+     * Reads getProcessCpuRate, getAvailableMemory and getUsedPercentValue one after another and
+     * returns them as one reading.
+     */
+    public YRTCDeviceStats getDeviceStats(Context context) {
+        return new YRTCDeviceStats(getProcessCpuRate(), getAvailableMemory(context),
+                getUsedPercentValue(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Delivers a reading at once and then every intervalMs milliseconds, on the calling thread's
+     * Looper or on the main Looper if the calling thread has none. Any running monitor is stopped
+     * first; an intervalMs of zero or less only stops it. The monitor keeps running until
+     * stopDeviceStatsMonitor is called, so stop it before destroySharedInstance.
+     */
+    public void startDeviceStatsMonitor(Context context, final int intervalMs, final YRTCDeviceStatsListener listener) {
+        stopDeviceStatsMonitor();
+        if (intervalMs <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDeviceStatsLock) {
+                    if (mDeviceStatsTask != this) {
+                        return;
+                    }
+                }
+                listener.onDeviceStats(getDeviceStats(appContext));
+                synchronized (mDeviceStatsLock) {
+                    if (mDeviceStatsTask == this) {
+                        handler.postDelayed(this, intervalMs);
+                    }
+                }
+            }
+        };
+        synchronized (mDeviceStatsLock) {
+            mDeviceStatsHandler = handler;
+            mDeviceStatsTask = task;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * Stops the monitor started by startDeviceStatsMonitor; a reading already being delivered
+     * completes, but no further one is scheduled.
+     */
+    public void stopDeviceStatsMonitor() {
+        synchronized (mDeviceStatsLock) {
+            if (mDeviceStatsHandler != null && mDeviceStatsTask != null) {
+                mDeviceStatsHandler.removeCallbacks(mDeviceStatsTask);
+            }
+            mDeviceStatsHandler = null;
+            mDeviceStatsTask = null;
+        }
+    }
 }
